The Home tests check only that the two prompts appear. A newer version brings up the update dialog, and switched-off notifications bring up the notification prompt. Nothing checks when Home must stay quiet. A Home that offered an older version, asked about notifications on every launch, or asked while they were already on would still pass. Please cover those three cases. The existing checks on both prompts must stay as strict as they are. Users see these prompts right after unlocking, so a needless one is an annoyance we want the tests to catch.

Two tests cover what Home puts in front of the user after the unlock. `homeOffersANewerVersion` posts a version `v9.0.0` with code 900 into the view model's live data and waits for the `UpdaterDialog`. `homeAsksToTurnOnNotifications` turns notifications off, waits for the dialog titled with `open_notification_confirm_title`, and clicks its confirm button. Both are sound, but both describe only the case where the prompt is wanted.

The comments above them promise more than that. The first speaks of a newer version, and the second says that Home asks once, with notifications off. Each of those words is a condition, and no assertion would fail if the condition disappeared. The closest is the check that `sp_notification_option_before` is true after the prompt. It shows that a flag is written, but not that anything reads it on the next launch.

A concrete input makes the gap plain. Suppose Home opened the dialog for any version it received. The present test posts `v9.0.0` and 900, sees the dialog, reads `v9.0.0 (900)` in it and passes. With the new case, the same faulty Home receives `v0.0.1` with code 0, `updateDialog` returns a dialog, and `assertNull` fails. A Home that compares versions gives null there and passes.

The notification side works the same way. If Home ignored the flag, the present test would still pass, because it launches Home only once after the setup. In the new case, the first launch yields one prompt, which is kept in `asked`. A second launch by the faulty Home adds another dialog with the same title that is not in `asked`, so the check over `notificationPrompts()` fails. With the flag respected, no new prompt joins the list.

Three more tests written in the present style would repeat a lot of setup. Both existing tests add a wallet, add network 4689, set `sp_guide_step`, launch `MainActivity` with `key_show_lock` and call `unlockMain`. I therefore move this into two helpers. `prepareHome` covers the stored state, and `openHome` covers the launch. They have to be separate because the ask-once case launches Home twice on the same stored state, and importing the wallet again in between would blur what the second launch proves.

`openHome` returns the `WalletDetailFragment` and waits until it exists. The version test already does this, while the notification test goes straight to waiting for its prompt. For a negative check that wait is essential. Without it, "no prompt" could simply mean that Home has not appeared yet, and the test would pass for the wrong reason. The existing notification test gains the same wait and loses nothing by it.

Absence needs some time as well as a reached Home, since a prompt may come from work posted a little later. I use `settle(3000)` before each negative assertion instead of a single `idle()`. The helper is inherited, and it presumably keeps the loopers running for that many milliseconds. This makes the three new tests slower than a plain assertion would be, which I accept, because a check made too early would protect nothing.

For the older version I send both a low name and a low code, `v0.0.1` and 0, because I have not confirmed which of the two Home compares. Zero cannot be above any real version code, so the case does not depend on the number the build happens to carry. Sending the installed version itself is tempting as a boundary, but it would tie the test to how the test environment reports the package, so I leave it out.

The older-version test also ends with a positive step. After the quiet period it posts `v9.0.0` with 900 to the same Home and waits for the dialog. This shows that the fragment was observing the live data all along, so the earlier null was a decision and not a missing observer. The `settle` call between the two posts matters here too, because two `postValue` calls in quick succession would deliver only the last value.

Finding the notification prompt needs a different source. The present test looks at `ShadowDialog.getLatestDialog()`, which suits a dialog that is expected on top. For a negative check it is weak, since an unrelated dialog shown afterwards would hide the prompt from it. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, closed ones included, so `notificationPrompts` filters that list by title. The existing test then clicks the last match, which carries the same title it checks today.

In the ask-once case the first Home has to go away before the second one starts. I take its controller out of `controllers` and drive it through pause, stop and destroy, so that it is not torn down a second time later. I also clear `LockScreenActivity.onSuccessCallback`, so that the second unlock can only run a callback supplied by the second launch. I leave the first prompt unanswered on purpose. The present test reads the flag as true before it clicks confirm, so being asked is what counts, not the answer.

The assertion for the second launch is that every prompt shown is one of those in `asked`. I prefer this to a fixed count of one, because a count would also depend on whether the old dialog can still be recognised by its title after its activity is destroyed. What must hold is that nothing new appears, and the membership check says exactly that. The failure message names the rule, so a regression is readable from the report.

The third case leaves notifications on and expects an empty list of prompts. `setNotifications` runs the push init in both directions, so a missing push token cannot be the reason for the silence. I do not go on to switch notifications off and expect a prompt on a later launch. That would need to know whether Home writes its flag when it has nothing to ask, and nothing in these tests settles that.

The existing assertions keep their strength. The version test still checks the name with its code, the note text and the download page. The notification test still checks the flag and that the settings page opens for this package. The dialog lookup in `updateDialog` keeps the `isShowing` condition, so a dismissed dialog does not count as an offer. If one of the new tests fails when first run, I would check Home's own condition before touching the test, since the comments already state these rules.

@@ -1,6 +1,7 @@
 package io.selnorio.iopay.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,7 +28,9 @@
 import io.selnorio.iopay.service.BaseDataService
 import io.selnorio.iopay.wallet.DeepLinkActivity
 import io.selnorio.iopay.wallet.XAppsActivity
+import io.selnorio.iopay.wallet.dialog.UpdaterDialog
 import io.selnorio.iopay.wallet.external.ExternalLaunchActivity
+import io.selnorio.iopay.wallet.home.WalletDetailFragment
 import io.selnorio.iopay.wallet.settings.GeneralActivity
 import io.selnorio.iopay.wallet.settings.SwapMenuActivity
 import okhttp3.mockwebserver.MockResponse
@@ -148,6 +151,42 @@
         assertNotNull("Main hands the lock screen its next step", LockScreenActivity.onSuccessCallback)
         LockScreenActivity.onSuccessCallback!!.invoke()
         idle()
+    }
+
+    /** What Main needs to show Home after the unlock: a wallet, its network and the guide already seen. */
+    private fun prepareHome() {
+        addWallet()
+        addNetwork(4689, "https://explorer.example/")
+        el3.c().s("sp_guide_step", true)
+    }
+
+    /** Main launched and unlocked; returns its Home once that is there. */
+    private fun openHome(): WalletDetailFragment {
+        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_show_lock", true))
+        unlockMain()
+        var home: WalletDetailFragment? = null
+        waitFor("Home shows") { home = main.supportFragmentManager.fragments.filterIsInstance<WalletDetailFragment>().firstOrNull(); home != null }
+        return home!!
+    }
+
+    /** Hands [home] the backend's latest version through its view model. */
+    private fun receiveVersion(home: WalletDetailFragment, name: String, code: Int) =
+        home.mViewModel.getAppVersionLiveData().postValue(com.walletconnect.AppVersionQuery.VersionControlAndroid2("VersionControlAndroid2",
+            1, "", "", "https://download.example/iopay.apk", name, code, 0, code, "[\"Faster transfers\"]", "[\"更快\"]"))
+
+    /** The update dialog [home] shows now, if any. */
+    private fun updateDialog(home: WalletDetailFragment): Dialog? =
+        home.childFragmentManager.fragments.filterIsInstance<UpdaterDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+
+    /** A device with a push token, its notifications turned [on] or off. */
+    private fun setNotifications(on: Boolean) {
+        com.walletconnect.PushNotifications.a(app) // the app's push init at its start stores the device's push token
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(on)
+    }
+
+    /** Every notification prompt shown so far, closed ones too. */
+    private fun notificationPrompts(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.mTvTitle)?.text?.toString() == app.getString(R.string.open_notification_confirm_title)
     }
 
     // 1.8: a web deep link opens the in-app browser on the linked page, titled with its host.
@@ -357,47 +396,67 @@
     // "update now" opens the download page.
     @Test
     fun homeOffersANewerVersion() {
-        addWallet()
-        addNetwork(4689, "https://explorer.example/")
-        el3.c().s("sp_guide_step", true)
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_show_lock", true))
-        unlockMain()
-        var home: io.selnorio.iopay.wallet.home.WalletDetailFragment? = null
-        waitFor("Home shows") { home = main.supportFragmentManager.fragments.filterIsInstance<io.selnorio.iopay.wallet.home.WalletDetailFragment>().firstOrNull(); home != null }
-        home!!.mViewModel.getAppVersionLiveData().postValue(com.walletconnect.AppVersionQuery.VersionControlAndroid2("VersionControlAndroid2",
-            1, "", "", "https://download.example/iopay.apk", "v9.0.0", 900, 0, 900, "[\"Faster transfers\"]", "[\"更快\"]"))
-        var dialog: android.app.Dialog? = null
-        waitFor("the update dialog shows") {
-            dialog = home!!.childFragmentManager.fragments.filterIsInstance<io.selnorio.iopay.wallet.dialog.UpdaterDialog>().firstOrNull()?.dialog
-            dialog?.isShowing == true
-        }
-        val root = dialog!!.window!!.decorView
+        prepareHome()
+        val home = openHome()
+        receiveVersion(home, "v9.0.0", 900)
+        waitFor("the update dialog shows") { updateDialog(home) != null }
+        val root = updateDialog(home)!!.window!!.decorView
         rows(root.findViewById(R.id.rvContent))
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("v9.0.0 (900)", "Faster transfers")))
         clickText(root, app.getString(R.string.update_now))
         assertEquals("https://download.example/iopay.apk", startedIntents().first { it.action == Intent.ACTION_VIEW }.data.toString())
     }
 
+    // 1.11 rule: a version older than the installed one is no update; the same Home still offers a newer one after it.
+    @Test
+    fun homeDoesNotOfferAnOlderVersion() {
+        prepareHome()
+        val home = openHome()
+        receiveVersion(home, "v0.0.1", 0)
+        settle(3000)
+        assertNull("an older version is not offered", updateDialog(home))
+        receiveVersion(home, "v9.0.0", 900)
+        waitFor("the newer version is offered") { updateDialog(home) != null }
+    }
+
     // 1.13: with a push token but notifications off, Home asks once to turn them on; confirming opens the app's
     // system settings page.
     @Test
     fun homeAsksToTurnOnNotifications() {
-        addWallet()
-        addNetwork(4689, "https://explorer.example/")
-        el3.c().s("sp_guide_step", true)
-        com.walletconnect.PushNotifications.a(app) // the app's push init at its start stores the device's push token
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_show_lock", true))
-        unlockMain()
-        waitFor("the notification prompt shows") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mTvTitle)?.text?.toString() ==
-                app.getString(R.string.open_notification_confirm_title)
-        }
+        prepareHome()
+        setNotifications(on = false)
+        openHome()
+        waitFor("the notification prompt shows") { notificationPrompts().isNotEmpty() }
         assertTrue(el3.c().a("sp_notification_option_before"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm).performClick()
+        notificationPrompts().last().findViewById<View>(R.id.mTvConfirm).performClick()
         idle()
         val settings = startedIntents().first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+    }
+
+    // 1.13 rule: Home asks once: the next launch does not ask again, though notifications are still off.
+    @Test
+    fun homeAsksForNotificationsOnlyOnce() {
+        prepareHome()
+        setNotifications(on = false)
+        openHome()
+        waitFor("the notification prompt shows") { notificationPrompts().isNotEmpty() }
+        val asked = notificationPrompts()
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        LockScreenActivity.onSuccessCallback = null
+        openHome()
+        settle(3000)
+        assertTrue("the next launch does not ask again", notificationPrompts().all { it in asked })
+    }
+
+    // 1.13 rule: with notifications already on, Home has nothing to ask.
+    @Test
+    fun homeDoesNotAskWhenNotificationsAreOn() {
+        prepareHome()
+        setNotifications(on = true)
+        openHome()
+        settle(3000)
+        assertEquals(emptyList<Dialog>(), notificationPrompts())
     }
 
     // 14.2: the menu bell opens the RN notification centre; the unread count it reports shows the menu's red dot.
